The download tests read broadcast states only as one flat list across every download. That is enough while a single app is downloading, but once several downloads run together the list interleaves them, so nothing checks that each app's own broadcasts go through their states in order. The test with three downloads and a resume counts server requests but never checks that each app reports success exactly once. I want per-app broadcast checks, sharper assertions in the existing tests, and a case with two downloads running side by side.

Today `broadcastStates()` takes every intent with the action "download.service.broadcast" that the application has sent. It maps each intent's "state" extra through `HttpTask.State.fromValue` and returns the results in send order. It never looks at which package a broadcast is about. The only exact sequence check, in `serviceMovesADownloadThroughItsStates`, works because that test starts a single download, so every broadcast belongs to "com.privetix.update".

The service's broadcasts very probably carry a "packageName" extra. The last test builds such a broadcast by hand with "packageName" set, and the reporter uses that value to key `getState`. The service's own broadcasts are probably built the same way, since the reporter has no other way to tell apps apart. That extra is enough to split the flat list per app.

The gap shows most in `resumingWhileADownloadWaitsItsTurnFetchesItOnce`. It guards against the third download being started twice, but it only counts requests that reach "/held/". A second start could also show up as a second SUCCESS broadcast for the same package, and nothing checks for that. No test either covers two downloads finishing in parallel, each with its own WAITING, STARTED, LOADING, SUCCESS sequence.

I will overload the helper. `broadcastStates(String packageName)` adds one more filter that keeps only intents whose "packageName" string extra equals the argument. A null argument keeps everything. The existing no-argument `broadcastStates()` delegates with null, so its behaviour and its callers stay exactly as they are. I considered returning a map from package to list instead. That would change how the existing assertion reads, and each caller only ever asks about one package at a time, so a filter parameter is simpler.

In the first test I keep the flat four-state assertion unchanged. I add a check that the list filtered for "com.privetix.update" equals the unfiltered list. That pins down that every broadcast in that run names the package, and so that the packageName extra is really set by the service. If the service ever dropped the extra, the filtered list would be empty while the flat one still held four states, and the test would fail.

For the resume test, after the existing request count of 3, I idle the main looper so queued broadcasts are delivered. Then for each of "com.example.game1" to "com.example.game3" I assert that `Collections.frequency` of SUCCESS in that package's list is 1. I deliberately do not assert the full sequence there, because the exact path a waiting task takes around a RESUME is not something these lines define. A single SUCCESS per app is the property the test's name promises. This needs an import of `java.util.Collections`.

The new test, `concurrentDownloadsReportTheirStatesPerPackage`, registers a "/pair/" route that returns 2048 bytes with the same content type the held route uses. It starts two downloads, "com.example.pair1" and "com.example.pair2", then waits until tasks 0 and 1 both reach SUCCESS, the same way the resume test waits on its three tasks. After idling the looper, it asserts for each package the exact list WAITING, STARTED, LOADING, SUCCESS, a file length of 2048 and the reporter state "下载完成". Finally it asserts that the unfiltered list has 8 entries, so no broadcast went out without a package or with a stray one.

Two downloads fit under the concurrency the resume test implies. That test expects exactly two requests in flight with the third waiting its turn, so both pair downloads should start at once and really interleave. That is the case the per-package filter exists for.

Here is an example. Suppose the service sent WAITING(pair1), WAITING(pair2), STARTED(pair1), STARTED(pair2), LOADING(pair2), LOADING(pair1), SUCCESS(pair1), SUCCESS(pair2). Today `broadcastStates()` returns those eight states flattened: WAITING, WAITING, STARTED, STARTED, LOADING, LOADING, SUCCESS, SUCCESS. Nothing readable can be asserted on that except its length. With `broadcastStates("com.example.pair1")` the same intents give WAITING, STARTED, LOADING, SUCCESS, and so does pair2, which matches the expected list.

A second example is a duplicated start of game3 in the resume test. Its filtered list would then contain SUCCESS twice. The frequency would be 2 and the assertion fails, even if the stub happened to collapse the second fetch.

Edge cases: `getStringExtra` returns null when the extra is missing, and `packageName.equals(null)` is simply false, so such intents drop out of filtered lists without an exception. Routes on the static server persist between tests, but "/pair/" does not overlap "/held/" or the default files, so the earlier tests see no change. The file length check does not depend on which task index maps to which package, because both files are 2048 bytes.

I also update the header comment to say that broadcasts are checked per package as well. The helper's Javadoc gets a sentence explaining the filter and the null case, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Exercises the downloader library's DownloadService, the Downloader reached through its binder,
  * and DownloadReporter. Downloads are requested with onStart intents carrying an AppInfo. Progress
- * is read both from the tasks' states and from "download.service.broadcast" intents. The stub
+ * is read both from the tasks' states and from "download.service.broadcast" intents, either all
+ * together or only those whose "packageName" extra names one app. The stub
  * server serves the files and can hold a route open until a latch is released. The last test sends
  * such a broadcast itself and checks that the reporter records the success and requests the
  * finishStat URL taken from the extend JSON.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -52,8 +54,18 @@
      * passed to fromValue when the extra is missing.
      */
     private static List<HttpTask.State> broadcastStates() {
+        return broadcastStates(null);
+    }
+
+    /**
+     * Like broadcastStates(), but keeps only broadcasts whose "packageName" extra equals the given
+     * package, so downloads running side by side can be checked one app at a time; a null package
+     * keeps every broadcast, and broadcasts without the extra never match a package.
+     */
+    private static List<HttpTask.State> broadcastStates(String packageName) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "download.service.broadcast".equals(i.getAction()))
+                .filter(i -> packageName == null || packageName.equals(i.getStringExtra("packageName")))
                 .map(i -> HttpTask.State.fromValue(i.getIntExtra("state", -1))).collect(Collectors.toList());
     }
 
@@ -74,6 +86,8 @@
         // Exactly four states, once each and in this order.
         assertEquals(List.of(HttpTask.State.WAITING, HttpTask.State.STARTED, HttpTask.State.LOADING,
                 HttpTask.State.SUCCESS), broadcastStates());
+        // Every one of those broadcasts names the package being downloaded.
+        assertEquals(broadcastStates(), broadcastStates("com.privetix.update"));
         // The stub is expected to serve 102400 bytes for 1.apk.
         assertEquals(102400, new File(downloader.getTask(downloader.getCount() - 1).getFilePath()).length());
         assertEquals("下载完成", DownloadReporter.getInstance().getState("com.privetix.update"));
@@ -112,11 +126,41 @@
             Waits.until(() -> IntStream.range(0, 3).allMatch(i -> downloader.getTask(i).getState() == HttpTask.State.SUCCESS));
             Thread.sleep(300);
             assertEquals(3, server.requests("/held/").size());
+            // Each app, the waiting third included, reports its success exactly once.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(1, Collections.frequency(broadcastStates("com.example.game" + i), HttpTask.State.SUCCESS));
+            }
         } finally {
             // Counting down again in finally releases the blocked handlers even if the test fails
             // first; further countDowns on a latch already at zero do nothing.
             held.countDown();
         }
+    }
+
+    @Test
+    public void concurrentDownloadsReportTheirStatesPerPackage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.route("/pair/", ex -> StubServer.Reply.bytes("application/vnd.android.package-archive", new byte[2048]));
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        for (int i = 1; i <= 2; i++) {
+            AppInfo app = new AppInfo("游戏" + i, "com.example.pair" + i, "http://update.gameapp.example/pair/" + i + ".apk");
+            service.onStart(new Intent().putExtra("download_action", DownloadService.INTENT_ACTION_DOWNLOAD)
+                    .putExtra("appinfo", app), i);
+        }
+        Downloader downloader = ((DownloadService.DownloadBinder) service.onBind(new Intent())).getDownloader();
+        Waits.until(() -> IntStream.range(0, 2).allMatch(i -> downloader.getTask(i).getState() == HttpTask.State.SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two downloads' broadcasts may interleave, but each app on its own goes through the
+        // four states once each and in order.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(List.of(HttpTask.State.WAITING, HttpTask.State.STARTED, HttpTask.State.LOADING,
+                    HttpTask.State.SUCCESS), broadcastStates("com.example.pair" + i));
+            assertEquals(2048, new File(downloader.getTask(i - 1).getFilePath()).length());
+            assertEquals("下载完成", DownloadReporter.getInstance().getState("com.example.pair" + i));
+        }
+        // No broadcast belongs to neither app.
+        assertEquals(8, broadcastStates().size());
     }
 
     @Test
